A cancellation record for a simple project can be built, marshalled and sent today while it is plainly incomplete or contradictory. Every mandatory element defaults to an empty string, the settlement amount can be negative, the completion date and the management end date can hold text that is not a date, and the end date can fall before the completion date. JAXB enforces none of this unless a schema is set.

The record should be able to check itself against these business rules and report every problem at once, either as a list or as a single exception. Its XML form must not change.

The class is a JAXB value object with FIELD access. Eleven of its String fields carry `@XmlElement(required = true)`: zxjzyuuid, xmuuid, lcslid, gcxmbh, djxh, gcjshzwh, xmwgrq, xmgljsrq, lrrDm, lrrq and sjgsdq. Each of them starts as `""`. The comment on xmgljsrq already says that the required flag only matters in a generated schema, and that an unmarshaller without a schema accepts a document that omits the element. So the flag is documentation, not a check. A freshly created instance, such as the one the ObjectFactory hands out, marshals fine with every mandatory element empty.

The other weak spots are the two dates and the amount. xmwgrq and xmgljsrq are plain strings, so nothing stops "2023-02-30" or "next week" from going out. Nothing relates the two values either, even though a project's management end date before its completion date makes no sense for a cancellation record. jggcjk is a primitive double, and the setter takes any value, including negative amounts, NaN and infinities.

What I want is validation that belongs to this record and knows its rules. It should not be a generic null guard. It should check that the eleven required fields are non-blank, that jggcjk is finite and not negative, that both dates are real calendar dates, and that the end date is not before the completion date.

A schema on the Marshaller is the tool the annotations themselves point to. It would catch missing elements, but only at marshal time and only for whoever configures it. It would also not catch an empty string, because an empty element is present. It knows nothing about date ordering either. I rule out changing jggcjk to Double or turning the dates into typed fields, because that changes getter signatures other code depends on, and may change the wire form. Setters that throw are out too: callers fill these objects field by field, and an intermediate state would trip them. A method the caller runs once the record is complete fits best.

So I add `validate()`, which returns a list of messages, empty when the record is fine. On top of it sit `isValid()` and `requireValid()`. The last one throws an IllegalStateException that joins every message with "; ", for callers that just want to stop. Returning all problems rather than the first one matters because this is a form-like record, and fixing errors one round trip at a time is painful.

The most important constraint is that the XML must not change. With FIELD access, JAXB binds every non-static, non-transient field, and it ignores methods unless they are annotated. So the new methods are invisible to it. The date pattern therefore lives in a `private static final String RQ_GS = "yyyy-MM-dd"`, which JAXB skips because it is static. The helpers `checkRequired` and `parseRq` are private static methods. propOrder stays exactly as it is, and no instance field is added, so building a context cannot start failing.

For date parsing I create a new SimpleDateFormat on every call, because that class is not thread-safe and these objects may be checked concurrently. I set it non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because `parse(String)` on its own would accept "2023-06-30abc". Non-lenient parsing still accepts "2023-6-5", since the count of pattern letters is not enforced on numeric fields when parsing. I accept that, because it names an unambiguous date.

One ordering detail avoids noise. The required check already reports a blank xmwgrq or xmgljsrq. So `parseRq` returns null for blank input without adding a second message, and the ordering check only runs when both dates parsed. An empty record therefore gets one "is required" message per blank field and nothing else about its dates.

jggcjk has its own subtlety, which the getter comment already spells out. Absence and a real zero look the same. I therefore accept 0.0, because rejecting it would reject every record whose amount was simply never sent. I do reject NaN, both infinities and anything below zero. NaN gets its own test, because `NaN < 0` is false and would slip through a plain sign check.

Whitespace counts as blank, so " " fails a required check. The non-required fields bz, xgrDm and xgrq are never checked, so a null bz, which the setter comment says makes JAXB drop the element, is still fine. A null in a required field reports as missing rather than throwing. lrrq is required but its format is not checked, because I cannot tell from the record whether it holds a date or a timestamp.

Take the first example: xmwgrq "2023-06-30" and xmgljsrq "2023-06-15", with everything else filled in and jggcjk 1200.0. Today this marshals and goes out without complaint. With the change, `validate()` returns exactly one message, "xmgljsrq 2023-06-15 must not be before xmwgrq 2023-06-30", and `isValid()` is false.

The second example is a brand-new instance from the ObjectFactory. Today it also marshals silently, with empty elements. With the change it yields eleven "is required" messages, one per required field, in propOrder sequence. It yields nothing for jggcjk at 0.0 and nothing about dates, since both are blank. `requireValid()` turns that into a single IllegalStateException beginning "DJZxjzyxmdjxxVO is invalid: ". Note that every new record is invalid until filled in, which is the honest state. Nothing calls the new methods implicitly, so existing code paths behave exactly as before.

Several comments need updating so they stay true. The class header gains a paragraph saying the required flags are not enforced and that the new methods check the record without affecting binding. The xmgljsrq comment now names the ordering rule and notes that validation reports the omission the comment describes. The jggcjk getter comment explains why zero is accepted. The setBz comment notes that null in a required field counts as missing. The field javadocs for jggcjk and xmwgrq gain one line each, on the sign rule and the date format. The imports add java.text and java.util types only.

Tests should pin down several things. A fully valid record gives an empty list. A new instance gives exactly the eleven required messages. "2023-02-30" and "2023-06-30abc" are both rejected as dates. An end date equal to the completion date passes, and one a day earlier fails. jggcjk at -0.01, NaN and positive infinity each fail, while 0.0 passes. Marshalling an instance before and after running validation gives identical XML.

@@ -5,8 +5,19 @@
  * Renaming, adding or removing a field without editing propOrder makes JAXB fail when a context is
  * built. The class has no root-element annotation, so it appears in XML as a nested element or
  * inside a JAXBElement wrapper, not as a document root by itself.
+ *
+ * JAXB does not enforce the required flags when no schema is set, so a record can be marshalled or
+ * unmarshalled with mandatory values left empty. The validate, isValid and requireValid methods
+ * check the record against its business rules instead. They are plain methods and static members,
+ * which FIELD access does not bind, so the XML form of the record is unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +31,11 @@
 @XmlType(name = "DJZxjzyxmdjxxVO",propOrder = {"zxjzyuuid", "xmuuid", "lcslid", "gcxmbh", "djxh", "gcjshzwh", "jggcjk", "xmwgrq", "xmgljsrq", "bz", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq"})
 public class DJZxjzyxmdjxxVO {
 
+    /**
+     * 项目完工日期与项目管理结束日期的格式
+     */
+    private static final String RQ_GS = "yyyy-MM-dd";
+
 
     /**
      * 注销简易项目登记信息标识
@@ -63,11 +79,13 @@
 
     /**
      * 结算工程款
+     * 校验时要求为非负的有限数值
      */
     protected double jggcjk;
 
     /**
      * 项目完工日期
+     * 格式为 yyyy-MM-dd
      */
 
     @XmlElement(required = true)
@@ -75,7 +93,8 @@
 
     // Bound like its neighbours as element xmgljsrq, ninth in propOrder. The required flag only
     // marks it mandatory in a generated schema. An unmarshaller without a schema still accepts XML
-    // that omits it, and the field then keeps its empty-string default.
+    // that omits it, and the field then keeps its empty-string default, which validate() reports
+    // as missing. When set, it must be a yyyy-MM-dd date that does not fall before xmwgrq.
     @XmlElement(required = true)
     protected String xmgljsrq="";
 
@@ -174,7 +193,8 @@
 
     // jggcjk is a primitive double, so it can never be null. It is always written on marshal, as
     // 0.0 when never set. Reading XML that lacks the element also leaves it at 0.0, so absence
-    // cannot be told apart from a real zero.
+    // cannot be told apart from a real zero. For that reason validate() accepts 0.0 and only
+    // rejects negative amounts, NaN and infinities.
     public double getJggcjk() {
         return jggcjk;
     }
@@ -204,7 +224,8 @@
     }
 
     // String fields start as empty strings, which marshal as empty elements. Passing null to a
-    // setter such as this one instead makes JAXB omit the element altogether.
+    // setter such as this one instead makes JAXB omit the element altogether. bz is optional, but
+    // for a required field validate() treats null the same as a blank value and reports it.
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -248,4 +269,92 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * 按业务规则校验本条记录，返回发现的全部问题；没有问题时返回空列表。
+     * Every field marked required must hold a non-blank value, jggcjk must be a finite number that
+     * is not negative, xmwgrq and xmgljsrq must be real dates in the RQ_GS format, and xmgljsrq
+     * must not fall before xmwgrq. Zero is accepted for jggcjk because it cannot be told apart from
+     * a missing element.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "zxjzyuuid", zxjzyuuid);
+        checkRequired(errors, "xmuuid", xmuuid);
+        checkRequired(errors, "lcslid", lcslid);
+        checkRequired(errors, "gcxmbh", gcxmbh);
+        checkRequired(errors, "djxh", djxh);
+        checkRequired(errors, "gcjshzwh", gcjshzwh);
+        checkRequired(errors, "xmwgrq", xmwgrq);
+        checkRequired(errors, "xmgljsrq", xmgljsrq);
+        checkRequired(errors, "lrrDm", lrrDm);
+        checkRequired(errors, "lrrq", lrrq);
+        checkRequired(errors, "sjgsdq", sjgsdq);
+
+        if (Double.isNaN(jggcjk) || Double.isInfinite(jggcjk)) {
+            errors.add("jggcjk must be a finite number");
+        } else if (jggcjk < 0) {
+            errors.add("jggcjk must not be negative: " + jggcjk);
+        }
+
+        Date wgrq = parseRq(errors, "xmwgrq", xmwgrq);
+        Date gljsrq = parseRq(errors, "xmgljsrq", xmgljsrq);
+        if (wgrq != null && gljsrq != null && gljsrq.before(wgrq)) {
+            errors.add("xmgljsrq " + xmgljsrq + " must not be before xmwgrq " + xmwgrq);
+        }
+        return errors;
+    }
+
+    /**
+     * 记录是否通过全部业务规则校验
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 校验本条记录，不通过时抛出 IllegalStateException，消息中列出全部问题。
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DJZxjzyxmdjxxVO is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * 必填字段为 null 或仅含空白时记录问题
+     */
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+        }
+    }
+
+    /**
+     * 按 RQ_GS 严格解析日期；值为空时返回 null 且不记录问题，因为必填检查已经报告过。
+     */
+    private static Date parseRq(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RQ_GS);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            errors.add(name + " must be a date in format " + RQ_GS + ": " + value);
+            return null;
+        }
+        return date;
+    }
 }
